A play list item carries a begin time, an end time and a last position, but nothing says how they relate. Each screen that wants to resume an item, tell whether it has been watched to its end or show how much is left must compare the raw numbers itself, and must guess what an end time of 0 means. Let the item answer these questions, including how long its play range is. A stale position outside the range must lead back to the beginning, and a missing end must be recognisable. Stored values and existing accessors must stay as they are.

VideoPlayListItemBean holds btime, etime and position as three independent numbers. The setters assign and the getters return, and the only remark on how the fields relate is that btime is an int while etime is a long. That remark is about capacity, not meaning. Nothing says that the two times bound a stretch of the video, or that position is supposed to fall inside it, so the class has the data for a resume decision without offering the decision.

The gap matters because the values are easy to misread. A fresh object has btime 0, etime 0 and position 0, and a reader who tests position >= etime on it concludes that the item is already finished. A reader who subtracts gets a length of 0, which looks like an empty clip rather than an unknown end. Every consumer has to discover this separately, and two consumers can easily settle it differently.

I know of two callers that bear on this. The request code sets btime to 0 and etime to an end position multiplied by 1000, and the history helper writes btime, etime and position to the database through the getters. So the raw values travel into storage, and whatever I add has to leave them alone. Clamping inside setPosition or setEtime is therefore out: it would change what gets saved, and it would also depend on the order in which the setters are called.

That leaves derived answers computed on demand from the three fields. I want one predicate as the base of everything else: hasEndTime is true exactly when etime > btime. This covers the initial zeros, an end equal to the begin, and an end that lies before the begin. The comparison mixes int and long, but Java widens btime to long, so a large etime is compared correctly. With that settled, playRangeLength is etime - btime, or NO_LENGTH when there is no end.

NO_LENGTH is -1. Zero would be the tempting choice, but zero is a legitimate remainder for an item that has been played through, and mixing the two meanings would bring back the very ambiguity I am removing. An exception would be too harsh, because an item without an end time is an ordinary state here, starting with every newly created object. A named negative value is cheap to test and cannot come out of a range that really has an end.

The obvious alternative is to fall back on duration when etime is missing. I decide against it. The request code scales the end position by 1000 before storing it but hands duration over without scaling, so the two may well be in different units, and I would have to check the source of both before combining them. A wrong fallback would send viewers to the wrong place, whereas an honest "no end" only means that the caller shows no remainder. The same-unit requirement for btime, etime and position goes into the field comment.

For resuming, the rule is that a position before btime, or one that has reached the end, leads back to btime; anything else is returned as it stands. Take btime 60000, etime 300000 and position 20000. Today getPosition gives 20000 and a player that trusts it starts before the range. With the new methods getPosition still gives 20000, resumePosition gives 60000, playRangeLength gives 240000 and remainingPlayTime gives 240000 as well, because nothing inside the range has been played yet.

Now keep the same range and move position to 300000. The end bound is inclusive for finishing, so playedToEnd is true, resumePosition gives 60000 and remainingPlayTime gives 0. Those last two look inconsistent at first sight, since resuming from the beginning would leave the full length. They answer different questions, though: one says where the next playback starts, the other how much of the last one was left. I spell this out in the comment on the remainder so that nobody derives one from the other.

The open case needs equal care. With btime 0, etime 0 and position 45000, hasEndTime is false, so playedToEnd is false too and resumePosition returns 45000, exactly what a caller reading getPosition gets now. playRangeLength and remainingPlayTime both return -1. If btime is 60000 with no end and position is 20000, resumePosition still moves up to 60000, because the lower bound holds whether or not an upper one exists.

Naming deserves a thought, because this is a plain bean. Some libraries discover properties by looking for methods that begin with get or is, and whether any such library handles this class is something I would still have to check. Calling the methods hasEndTime, playRangeLength, resumePosition, playedToEnd and remainingPlayTime avoids the question altogether: none of them looks like a property, so no extra value can slip into serialised output. It also signals to a reader that these are computed and have no setter.

The comments have to follow. The class header says that every field is stored and returned unchanged, which stays true but no longer describes the whole class, so it gains a sentence about the play range. The btime comment gets the range's beginning, etime gets the rule for a missing end, and position gets the statement that it is kept as set even when it lies outside. These are the places where someone filling the object will look.

A test should pin the boundaries rather than the middle: position one below btime, equal to btime, one below etime and equal to etime, plus etime equal to btime and etime below it. It should also check an etime above 2147483647, to prove that the arithmetic stays in long, and confirm that getBtime, getEtime and getPosition return the set values after all the new methods have been called. Existing callers need no adjustment, since no signature or stored value changes; moving screens over to resumePosition can happen separately, one at a time.

@@ -1,14 +1,22 @@
 /*
  * Holds one played item's record: audio and subtitle track indices, the play source and sub
  * source, a begin time and an end time, the last access, the position, the duration, a filter, the
- * item vid and the real play time. Every field is stored and returned unchanged.
+ * item vid and the real play time. Every field is stored and returned unchanged. The begin and
+ * end times also bound a play range, and the class works out from it, without touching a field,
+ * whether it has an end, how long it is, where to resume and how much is left.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
 public class VideoPlayListItemBean {
+    /**
+     * Returned for a length or a remainder when the play range has no end; never a real amount.
+     */
+    public static final long NO_LENGTH = -1L;
+
     private int audioTrack;
     /**
      * btime is an int while etime is a long, so values above 2147483647 fit only in etime.
+     * It is the beginning of the play range, and playback never resumes before it.
      */
     private int btime;
     private long lastAccess;
@@ -23,7 +31,14 @@
      * An int, unlike position, which is a long; both start at 0.
      */
     private int duration;
+    /**
+     * End of the play range, in the same unit as btime and position. A value not above btime,
+     * such as the initial 0 beside a btime of 0, means that the range has no end.
+     */
     private long etime;
+    /**
+     * The last position played, kept as set even when it lies outside the play range.
+     */
     private long position;
     private String filter;
     private String itemVid;
@@ -104,6 +119,24 @@
         this.etime = etime;
     }
 
+    /**
+     * Tells whether the play range has an end, which is so only when etime lies after btime.
+     */
+    public boolean hasEndTime() {
+        return etime > btime;
+    }
+
+    /**
+     * The length of the play range from btime to etime, or NO_LENGTH when it has no end.
+     * The duration is not used in its place, as it need not be in the same unit.
+     */
+    public long playRangeLength() {
+        if (!hasEndTime()) {
+            return NO_LENGTH;
+        }
+        return etime - btime;
+    }
+
     public long getPosition() {
         return position;
     }
@@ -112,6 +145,39 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the position has reached the end of the play range. Without an end it is
+     * always false.
+     */
+    public boolean playedToEnd() {
+        return hasEndTime() && position >= etime;
+    }
+
+    /**
+     * Where playback should start: the stored position, or btime when that position lies before
+     * the play range or has reached its end.
+     */
+    public long resumePosition() {
+        if (position < btime || playedToEnd()) {
+            return btime;
+        }
+        return position;
+    }
+
+    /**
+     * How much of the play range is left after the stored position, or NO_LENGTH when the range
+     * has no end. It is 0 once played to the end, although resumePosition then starts over.
+     */
+    public long remainingPlayTime() {
+        if (!hasEndTime()) {
+            return NO_LENGTH;
+        }
+        if (playedToEnd()) {
+            return 0;
+        }
+        return etime - resumePosition();
+    }
+
     public String getFilter() {
         return filter;
     }
